A video history builder is only good for one record. Calling build() again hands back the object it returned before, with its start time moved, so the earlier record is silently rewritten. The builder also cannot set a source or an end time, or keep a start time that is already known, so callers must patch those in afterwards.

Make every build() give a separate record that later builder calls leave alone, and let the builder set start time, end time and source. Existing builder chains must keep today's results, including the current time as default start and an unset id.

The builder today owns a single VideoHistoryInfo, created together with the builder, and every with method writes straight into it through a setter. build() then stamps the current time on that object and returns it. Nothing is actually constructed at build time, so the object the caller receives and the builder's working state are one and the same. The comment on the info field admits this and asks people not to reuse a builder, which is a warning in place of a fix.

Two calls with one builder show the effect. Say a builder gets the peer "peer-1", user 7 and type 1, and build() runs when the clock reads 1000. The caller then sets the peer to "peer-2" on the same builder and builds again at 5000. Under the present code both variables point at one object whose peer is "peer-2" and whose start is 5000; the call to "peer-1" is gone. With a fresh record per build, the first keeps "peer-1" and 1000, and the second has "peer-2" and 5000, with user 7 and type 1 in both.

The id makes it worse. The DAO that stores these records writes the row id back onto the entity after an insert. If the first record has been stored as row 12, the shared object now carries id 12, and the next build() returns it with that id still in place. Storing it again would probably overwrite row 12 instead of making a new row, depending on how the insert is done. A newly built record should always have a null id, which is what "not stored yet" means for this class.

There is a smaller version of the same trouble without a second build(). Because the with methods write into the returned object, calling withUserId() after build() changes a record that somebody else may already hold. A builder's caller would not expect that, and once the builder has its own state it stops happening.

The second gap is what the builder can say. It covers the peer, the user and the type. The source and the end time have to go through setters after build(), and a start time that is already known cannot be expressed at all, because build() always overwrites it with the clock. Someone recreating a past call has to build, then call setVideoStartTime() to undo what build() just did. That is the same awkwardness seen from the other side: the builder only knows how to describe a call that starts this instant.

So the builder gets fields of its own, one for each value it can set, and build() passes them to the constructor that already takes every field. I prefer that to making a blank record in build() and running setters on it. The constructor takes all seven values, so a field added to its parameter list later would stop build() from compiling until the builder deals with it, whereas a forgotten setter goes unnoticed. Its comment can say that the builder goes through it.

Another option is to leave the shared object in place and throw on a second build(). That would stop the silent overwrite, but it would bring in an exception where today there is none, and it would leave the with methods able to alter a returned record. Separate records solve both, and they need no new rule for callers to learn.

The start time needs a way to tell "not given" from a real value. I use a nullable Long in the builder, the way the record itself uses a nullable Long for its id. A primitive with 0 as the marker would quietly replace an explicit 0 with the clock. With null as the marker, withVideoStartTime(0) gives a record that starts at 0, and only a builder that was never given a start reads System.currentTimeMillis(). The conditional expression unboxes the Long only in the branch where it is not null, so there is no null pointer risk in it.

The clock must still be read inside build(), not when the builder is created. The present comment makes that point explicitly and it matters to a caller that prepares a builder ahead of the call. The default also must not be stored back into the builder's field, or the second record would inherit the first one's time. Keeping it in a local variable means that builds at 1000 and 5000 with no start given yield 1000 and 5000.

For a known call, take a start of 1000, an end of 61000 and the source "match". At present the builder can take none of the three, so build() returns a start equal to the current time, an end of 0 and a null source, and three setter calls must follow. Under the new form, a single chain returns a record with 1000, 61000 and "match". A chain that sets only the peer, user and type still gets the current time, 0 and null, the same values it gets now.

I add no check that the end lies after the start. The builder would be stricter than the constructor it calls, which simply assigns what it is given, and a caller who fills in the end later through the setter would bypass the check anyway. Nor do I offer a way to set the id through the builder: since a builder may now make several records, a fixed id would give them all the same row, which is exactly the confusion being removed.

Values do carry over from one build() to the next, and that includes an explicit start time, end time and source. That is the point of reusing a builder, but someone could be surprised that a source set for the first record also appears on the second, so the builder's documentation says so plainly. Several other comments have to follow too: the header describes a builder that fills in three values and leaves the rest to setters, and the note on videoStartTime says that it always comes from the clock.

On compatibility, the two fragments that use the builder start from newBuilder() and assign the result to a videoHistoryInfo variable, so they probably finish with build() in the same chain and see no difference. newBuilder(), the three existing with methods and build() keep their signatures. The one pattern that would behave differently is code that keeps a builder and goes on calling it to alter a record it has already built. That seems unlikely given how those chains begin, but it still has to be checked in the two fragments.

A test should pin down the separation first: two builds from one builder return different objects, changing the peer on the builder between them leaves the first record's peer alone, and setting an id on the first leaves the second's id null. Next it should cover the defaults, with the start lying between clock readings taken just before and just after build(), an end of 0 and a null source. Last, an explicit start, end and source should come through unchanged, with a start of 0 as its own case, since that is the value a careless marker would lose.

@@ -1,8 +1,9 @@
 /*
  * Holds one video call record: a nullable Long id, a user id, a peer id string, start and end
- * times, an int type and a source string. Builder fills in the peer, user and type, and its
- * build() sets videoStartTime to the current time in milliseconds since the epoch. Builder leaves
- * the id, the end time and the source at their defaults, for callers to set through the setters.
+ * times, an int type and a source string. Builder can fill in everything but the id, which stays
+ * null for callers to set through setId(). Its build() makes a new record each time and sets
+ * videoStartTime to the current time in milliseconds since the epoch when no start time was given.
+ * The end time and the source keep their defaults, 0 and null, when Builder is not told otherwise.
  */
 package co.weldania.core.dao;
 
@@ -18,7 +19,8 @@
     private long userId;
     private String jId;
     /**
-     * Set by Builder.build() from System.currentTimeMillis().
+     * Milliseconds since the epoch. Builder.build() takes it from System.currentTimeMillis(),
+     * unless the builder was given a start time.
      */
     private long videoStartTime;
     private long videoEndTime;
@@ -29,7 +31,7 @@
     }
 
     /**
-     * Sets every field in one call.
+     * Sets every field in one call. Builder.build() goes through here too, with a null id.
      */
     public VideoHistoryInfo(Long id, long userId, String jId, long videoStartTime, long videoEndTime, int videoType, String source) {
         this.id = id;
@@ -98,39 +100,82 @@
     }
 
     /**
-     * Builds the record of a call that has just started.
+     * Builds call records. By default a record is that of a call that has just started: its start
+     * time is the time of build(), its end time is 0 and its source is null. A call that is
+     * already known can be given its own start time, end time and source.
+     * <p>
+     * One builder can make several records. Values stay set from one build() to the next, but a
+     * later change to the builder or to one record leaves the other records alone.
      */
     public static final class Builder {
 
+        private long userId;
+        private String jId;
         /**
-         * One instance per Builder. build() returns this same object each time and sets its start
-         * time again, so builders should not be reused across calls.
+         * Null while no start time was given, so that an explicit 0 is kept as it is.
          */
-        private final VideoHistoryInfo info = new VideoHistoryInfo();
+        private Long videoStartTime;
+        private long videoEndTime;
+        private int videoType;
+        private String source;
 
+        /**
+         * Starts with no value set: the user and type are 0, the peer and source are null.
+         */
         public static Builder newBuilder() {
             return new Builder();
         }
 
         public Builder withJId(String jId) {
-            info.setJId(jId);
+            this.jId = jId;
             return this;
         }
 
         public Builder withUserId(long userId) {
-            info.setUserId(userId);
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Gives the records a known start time, in milliseconds since the epoch, in place of the
+         * time at which build() runs.
+         */
+        public Builder withVideoStartTime(long videoStartTime) {
+            this.videoStartTime = videoStartTime;
+            return this;
+        }
+
+        /**
+         * Gives the records an end time, in milliseconds since the epoch. Without it the end time
+         * is 0.
+         */
+        public Builder withVideoEndTime(long videoEndTime) {
+            this.videoEndTime = videoEndTime;
             return this;
         }
 
         public Builder withVideoType(int videoType) {
-            info.setVideoType(videoType);
+            this.videoType = videoType;
             return this;
         }
 
+        /**
+         * Gives the records a source. Without it the source is null.
+         */
+        public Builder withSource(String source) {
+            this.source = source;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, made from the values set so far. Its id is null,
+         * as it has not been stored yet.
+         */
         public VideoHistoryInfo build() {
-            // The start time is taken when build() runs, not when newBuilder() was called.
-            info.setVideoStartTime(System.currentTimeMillis());
-            return info;
+            // The default start time is taken when build() runs, not when newBuilder() was called.
+            // It is not kept in the builder, so the next record gets a time of its own.
+            long startTime = videoStartTime != null ? videoStartTime : System.currentTimeMillis();
+            return new VideoHistoryInfo(null, userId, jId, startTime, videoEndTime, videoType, source);
         }
     }
 }
